Changing the stream resolution setting has no effect on a stream that is already playing or opening. The old URL keeps running, and so does the old video on/off flag. Only the next channel switch or match change picks up the new resolution. A new resolution choice should apply to the open channel right away.

The preferred resolution reaches the player only when a stream is opened. `openStream` passes it to `selectResolution`, builds the URL from the result and calls `setVideoEnabled`. `updateOpenChannel` also compares URLs at the preferred resolution, but only when `updateChannels` receives a new channel list. So if a user switches from a video resolution to an audio-only one, `isVideoStreamEnabled` turns false at once. The player itself keeps running the old URL with video decoding on. The reverse switch never brings video back until something else reopens the stream.

`onGameTick` already runs every tick, and it has already checked that the stream exists and that the addon and livestream settings are on. That makes it a cheap place to notice a change in the setting. I can remember the last preferred resolution seen there, and on a difference hand the open channel back to `openStream`. I prefer this to a separate listener on the setting, because I don't know that the config value offers one. It also reuses the whole open path: resolution selection, URL lookup, the "already opened" shortcut, fallback setup and the timeout check. Like `updateOpenChannel`, it prefers the opening source over the current one.

On the first enabled tick the remembered value is null, so the setting is only recorded and nothing reopens. While the addon is disabled the check is skipped. A change made during that time is therefore still detected on the first enabled tick. If the channel lacks the new preference and `selectResolution` falls back to the resolution already playing, `openStream` takes its shortcut. It only calls `setVideoEnabled` without restarting, which is correct. If the timeout blocks the open, the new value is already recorded and the reopen is not retried. The next channel change or match lookup still uses the new setting.

Example: a channel is current at a video resolution R1 and the user picks audio-only R2. Today the stream keeps playing R1's URL with video enabled. With the change, the next PRE tick sees R1 != R2 and calls `openStream`. That either opens the URL for the resolution `selectResolution` picks or, if the URL and resolution match what is playing, applies R1's video flag again in place, leaving video enabled. With nothing open, the value is only recorded. A test should pin both the reopen and the no-op case.

@@ -102,6 +102,11 @@
    */
   private long timeLastAudio3DUpdated;
   private long timeLastAudioUIUpdated;
+  /**
+   * Preferred resolution seen on the last enabled tick; null until the first one. A different
+   * value on a later tick reopens the open or opening channel at the new resolution.
+   */
+  private StreamResolution appliedResolution;
 
   /**
    * Registering on the event bus is what makes onGameTick receive tick events.
@@ -128,6 +133,19 @@
     if (!this.configuration.enabled().get() || !this.configuration.livestream().get()) {
       this.stream.setVolume(0);
       return;
+    }
+
+    // A changed resolution setting reopens the open or opening channel; openStream only toggles
+    // video when the channel ends up at the resolution and URL it already plays.
+    StreamResolution preferred = this.getPreferredResolution();
+    StreamResolution applied = this.appliedResolution;
+    this.appliedResolution = preferred;
+    if (applied != null && applied != preferred) {
+      DefaultStreamSource openingChannel = this.openingChannel;
+      DefaultStreamSource open = openingChannel != null ? openingChannel : this.currentChannel;
+      if (open != null) {
+        this.openStream(open.channel());
+      }
     }
 
     boolean is3DActive =
